The tree store self-test only covers computers that write rows and publish them. A computer that opens an already shared rig for the first time, with nothing of its own, is never tried. The self-test should prove that such a computer reads both published rows, and its result line should say so.

The probe describes two SyncStore instances on the same rig storeId. Each writes its own row of `rig_setting`, publishes, and must read both rows back. So every store that is checked has already written and published. The result line reflects this: it claims only that two computers published and each merged both rows back. A computer that joins the rig later starts with an empty home and no row of its own, and nothing here exercises that.

That gap can hide a real fault. Suppose `readOwnRecord` returned an empty list for a computer that has never written. Today the probe would still return its success line, because both stores it reads from are writers. With a third store, the read gives `[]`, the comparison with `from-a` and `from-b` fails, and the IllegalStateException message states that computer C read `[]`. When the merge works for a newcomer, the sorted ids are `from-a` and `from-b`, and the run succeeds.

I build the third store with the same key and definition as the writers, but with its own label and its own `home-c` directory, so no local state can supply the rows. I do not let it write or publish first, since that would only make it a third writer and repeat the case already covered. Reopening computer A's home would not help either, because that home already holds A's row. The read comes after the check on the `.nightfront` folder, so that check still judges only what the two writers left there. Whether a plain read leaves files in the folder is a separate question, which I leave open.

The ids are sorted before the comparison, so read order does not matter. The class comment has to mention the newcomer. The result stays a one-element list, but its text grows to name the new proof. Any caller that compares the whole text would notice this, which still has to be checked, though callers probably just print it.

@@ -14,7 +14,8 @@
  * Two [SyncStore] instances on the SAME rig storeId but DIFFERENT computer
  * labels each write their own row of the `rig_setting` record, then each
  * publishes. Each side must then read both rows back, and the rig's
- * `.nightfront` folder must hold exactly the two mirrors.
+ * `.nightfront` folder must hold exactly the two mirrors. Last, a third
+ * computer that has written and published nothing must read both rows too.
  */
 object TreeStoreSelfTest {
 
@@ -101,8 +102,25 @@
             "the rig's .nightfront folder holds $mirrors"
         }
 
+        // A newcomer to the rig: its home is empty and it never writes or publishes, so both rows
+        // can only come from what A and B published.
+        val computerC = SyncStore(
+            key = storeKey,
+            schema = definition,
+            computer = StoreComputer(
+                slug = "probe-c",
+                name = "C",
+            ),
+            root = root.resolve("home-c"),
+        )
+        val afterC = computerC.readOwnRecord("rig_setting").map { it.recordId }.sorted()
+        check(afterC == listOf("from-a", "from-b")) { "computer C, with no rows of its own, read $afterC" }
+
         // The result is always a single line.
-        return listOf("two computers published the tree store into ${rigFolder.resolve(".nightfront")} and each merged both rows back")
+        return listOf(
+            "two computers published the tree store into ${rigFolder.resolve(".nightfront")} and each merged both rows back, " +
+                "and a third computer with no rows of its own read both",
+        )
     }
 
     /** The synthetic rig's storeId, also used as its project id. */
